A caller that needs to go over an account's subjects, or reach one by its number, has to name each of the thirteen getters and setters one by one. Storing or checking every subject therefore means thirteen near-identical statements, and choosing a subject from a number held in a variable is not possible at all.

The account holder should let callers read and write a subject slot by its number, counted from 1 as in the key names, and should expose how many slots there are. A number outside that range should fail loudly. Parsing of the server reply must not change.

Today the class carries thirteen subject fields, subject1 to subject13. Each has its own getter and setter, and the comment on subject13 says outright that there is no list form. That suits fastjson, which fills each field through the matching one-argument setter. It does not suit code that works with subjects as a group. The program copies the account's subjects into preferences with thirteen separate putString calls, one per subject getter. Any code that holds a subject number in an int and wants that subject's value has no way to get it except by writing its own thirteen-way branch.

What I want is a small indexed view over the fields that already exist. It should not be a second store of the data. I will add getSubject(int index) and setSubject(int index, String value). Each one switches on the index and delegates to the field of the same number, so getSubject(k) always returns exactly what getSubjectk() returns. I will also add a public constant SUBJECT_COUNT of 13, so a loop can run from 1 to SUBJECT_COUNT instead of hard-coding the number. The index counts from 1 and not from 0 because the field names, the server keys and the preference keys all count from 1. A zero-based index would put an off-by-one trap right next to names like subject1.

I could replace the thirteen fields with an array or a list and keep the named accessors as wrappers. That would change how fastjson binds the reply, and the header comment warns that a field name mismatch loses data silently. So the fields stay exactly as they are, and the switch is the price of keeping them. A reflection-based lookup built from "subject" plus the number would be shorter, but it hides the mapping and fails only at runtime. The explicit switch lets the compiler check every case.

Adding these must not change how fastjson binds the reply. Fastjson treats only single-parameter set methods as property setters, so the two-argument setSubject(int, String) is ignored during parsing. A get method that takes a parameter is not treated as a property either, so getSubject(int) adds no phantom key when a bean is serialised. The constant is static and is not a property. I will not add a getSubjectCount() method, because a no-argument getter would be picked up as a property called subjectCount. That is why the count is a constant and not a method.

Out-of-range indexes need a defined behaviour. Returning null for 0 or 14 would look exactly like a slot whose key the server left out, and the field comment already stresses that null and "0" mean different things. A wrong index should not add a third meaning to null. Both methods therefore throw IllegalArgumentException with the bad index in the message. Values pass through unchanged: a "0" stays "0", a date stays a date and a null stays null. Checking for "0" before reading a date remains the caller's job, as the field comment says. The vip flag has nothing to do with the slots and stays out of these methods.

Here are two examples. Take a reply in which subject2 is "0". Today the only way to read it is getSubject2(), which gives "0". Afterwards getSubject(2) also gives "0". Once the subject is bought and the value becomes a yyyy-MM-dd string, both forms return that same string. Now take an index of 14. Today no call exists that could even express it. Afterwards getSubject(14) throws IllegalArgumentException with the message "subject index out of range: 14", and setSubject(0, "0") throws in the same way.

Apart from the new members, I have to fix the comment on subject13, because "with no list form" becomes false. It should instead point to the indexed accessors and the constant. The header comment about renamed fields and setters stays true, because no field or one-argument setter changes name. Existing callers keep compiling and keep getting the same values, since every named accessor is untouched.

A test should parse a reply with distinct values in all thirteen keys and check, for every k from 1 to SUBJECT_COUNT, that getSubject(k) equals the matching named getter. It should check that setSubject(k, v) is visible through that getter, and that 0, 14 and a negative index throw. It should also serialise a bean and confirm that the JSON keys are the same as before, so that the new methods do not leak into the output.

@@ -10,6 +10,12 @@
  * yyyy-MM-dd date until which it is paid. vip 1 means every subject is paid for life.
  */
 public class UserBean {
+    /**
+     * How many subject slots an account has. Indexes for getSubject(int) and
+     * setSubject(int, String) run from 1 to this number, as in the field names.
+     */
+    public static final int SUBJECT_COUNT = 13;
+
     /**
      * GetPassWordActivity sends the phone number as the account name, so names are phone numbers.
      */
@@ -41,7 +47,9 @@
     private String subject11;
     private String subject12;
     /**
-     * The last of thirteen subject slots; each has its own getter and setter, with no list form.
+     * The last of thirteen subject slots; each has its own getter and setter, and
+     * getSubject(int) and setSubject(int, String) reach any slot by its number from 1 to
+     * SUBJECT_COUNT.
      */
     private String subject13;
 
@@ -77,6 +85,30 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns subject slot {@code index}, counted from 1, exactly as its own getter would:
+     * "0", a yyyy-MM-dd date, or null when the key was missing.
+     */
+    public String getSubject(int index) {
+        switch (index) {
+            case 1: return subject1;
+            case 2: return subject2;
+            case 3: return subject3;
+            case 4: return subject4;
+            case 5: return subject5;
+            case 6: return subject6;
+            case 7: return subject7;
+            case 8: return subject8;
+            case 9: return subject9;
+            case 10: return subject10;
+            case 11: return subject11;
+            case 12: return subject12;
+            case 13: return subject13;
+            default:
+                throw new IllegalArgumentException("subject index out of range: " + index);
+        }
+    }
+
     public String getSubject1() {
         return subject1;
     }
@@ -180,4 +212,27 @@
     public void setSubject13(String subject13) {
         this.subject13 = subject13;
     }
+
+    /**
+     * Sets subject slot {@code index}, counted from 1, through its own setter.
+     */
+    public void setSubject(int index, String value) {
+        switch (index) {
+            case 1: setSubject1(value); break;
+            case 2: setSubject2(value); break;
+            case 3: setSubject3(value); break;
+            case 4: setSubject4(value); break;
+            case 5: setSubject5(value); break;
+            case 6: setSubject6(value); break;
+            case 7: setSubject7(value); break;
+            case 8: setSubject8(value); break;
+            case 9: setSubject9(value); break;
+            case 10: setSubject10(value); break;
+            case 11: setSubject11(value); break;
+            case 12: setSubject12(value); break;
+            case 13: setSubject13(value); break;
+            default:
+                throw new IllegalArgumentException("subject index out of range: " + index);
+        }
+    }
 }
